The prompt dialog can only be submitted in a few narrow ways. In a plain prompt, the keyboard's Done key and the Enter key are swallowed and do nothing, so the user has to reach for OK. A JSON prompt has no buttons and closes only on the search action. If the caller configures Go, Send or Done, the user cannot submit at all and can only cancel. A JSON message that has a title but no "imeOptions" shows its raw JSON text instead of the title. The keyboard's action key and Enter should submit the prompt like OK does, whichever action was configured.

Today `prompt` builds an `AlertDialog` around a single-line `EditText` and has two modes. If the message parses as a JSON object with a "title" and an "imeOptions" entry, the title becomes the dialog message, the number becomes the input's IME options, and no buttons are added. Anything else is shown as it is, with OK and Cancel buttons. In both modes the editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it dismisses the dialog and reports the text. Every other action id returns true and is dropped.

That listener causes most of the trouble. A single-line input with no IME options set offers the Done action on the soft keyboard. A plain prompt therefore shows a Done key that is consumed and does nothing. A hardware Enter key reaches the same listener with `IME_NULL` and a key event, so it is swallowed as well. In JSON mode it is worse. A caller who sets "imeOptions" to 2 (Go), 4 (Send) or 6 (Done) gets a dialog with no buttons and an action key that does nothing. The only way out is a cancel.

The JSON parsing adds a second problem. `messageJson.getString("imeOptions")` throws `JSONException` when the key is missing, and the catch treats that like a plain message. Take `{"title":"Search"}`. Under the present lines it is displayed literally as `{"title":"Search"}` with OK and Cancel, although the title alone is clearly what the caller wanted shown.

What I want is one rule for both modes. The action the input was configured with submits the prompt. When nothing was configured, that action is Done, because that is what the keyboard then offers. The search action keeps submitting, so existing JSON prompts that use search behave as before. A hardware Enter submits too. I will put this decision in a small private helper, `isPromptSubmitAction`. It reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` from the input and compares the result with the incoming action id. It maps `IME_ACTION_UNSPECIFIED` to `IME_ACTION_DONE` before comparing.

One alternative is to submit on every action id except Next and Previous. That is simpler, but it would also act on actions the caller never asked for, and it hides what the caller actually configured. Another alternative is to give JSON prompts OK and Cancel buttons. That changes the look that JSON mode clearly chose on purpose. It also leaves the plain prompt's swallowed Done key unsolved. Matching the configured action fixes both modes without touching the buttons.

The Enter key needs care. `TextView` hands a hardware Enter to the listener with `IME_NULL` on key down and again on key up. If both submitted, the caller would be told twice. So the helper accepts `IME_NULL` only when the event is not null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. As a second guard, the listener first checks `dia.isShowing()` and returns early once the dialog is gone. Any late event after submission is then consumed without another report. The listener still returns true in every case, as it does now. Actions that do not submit, such as a Next with no next field, stay consumed and leave the dialog open.

Submitting keeps the present order. The dialog is dismissed rather than cancelled, so the cancel listener cannot report null after the text. Then `onClose` receives `input.getText().toString()` if a listener exists. With no listener the dialog simply closes. The existing debug print stays on this path.

For the JSON parsing, "imeOptions" becomes optional. The title is still read with `getString`, so JSON without "title" still throws and falls back to the raw message, as documented. The IME options are applied only when `messageJson.has("imeOptions")`. A value that is not a number still throws `NumberFormatException` and still falls back, because the catch clause is unchanged. `{"title":"Search"}` now shows "Search" with no buttons, and the default Done action submits it.

While restructuring the middle of `prompt`, I will also tidy the cancel handling. Right now the builder first gets a listener that calls `dialog.cancel()` from inside `onCancel`, which is redundant because the dialog is already being cancelled. It then reports null. In the plain mode with a listener, a second `setOnCancelListener` replaces it, because the builder keeps only one. I will set one listener for both modes that reports null when `onclose` is not null. The observable result of a cancel is the same in every case: one null report, or nothing without a listener. The OK and Cancel buttons of the plain mode keep their present handlers.

The comments have to follow. The JSON-mode note saying only the search action or a cancel closes the dialog becomes false. So does the note that the listener consumes other actions without closing. The class header, the `OnCloseListener` description and the `prompt` javadoc should mention that the action key and Enter submit the text, and that "imeOptions" is optional.

Callers of `alert`, `confirm` and `message` are unaffected, since only `prompt` and a new private helper change. The activity calls `alert` and `confirm`, and the web view client calls `message`. Their arguments, results and buttons stay as they are.

Here are two concrete cases. A plain prompt with message "Name?" and defaultValue "Bob", where the user presses the soft keyboard's Done. Today nothing happens and the dialog stays. Afterwards the dialog is dismissed and `onClose` receives "Bob". A JSON prompt `{"title":"Go to","imeOptions":"2"}` where the user presses Go. Today the action is swallowed and the buttonless dialog can only be cancelled, reporting null. Afterwards Go matches the configured action, so the dialog closes and the typed text is reported.

A test should cover several things. A plain prompt delivers its text on Done and on a hardware Enter, exactly once per press. Only key down submits, and key up does not report again. A JSON prompt with imeOptions 2 submits on Go but ignores Next. A JSON prompt with imeOptions 3 still submits on search. `{"title":"X"}` shows "X" instead of the raw JSON. A non-numeric "imeOptions" still falls back to showing the whole message with OK and Cancel. Cancelling reports null once in both modes.

@@ -3,7 +3,8 @@
  * reports the answer to an OnCloseListener as a string. A cancel gives null, confirm gives the
  * label of the button pressed, and prompt gives the typed text. WaeSettings.isDialogAllowCancel
  * decides whether the back key may cancel a dialog. After showing, alert and confirm move focus to
- * a button, so key navigation starts there.
+ * a button, so key navigation starts there. In prompt, the keyboard's action key and the Enter key
+ * submit the typed text just like OK, whichever IME action the caller configured.
  */
 package com.prisavo.wae;
 
@@ -25,7 +26,8 @@
 public class WaeDialog {
 	/**
 	 * The result passed depends on the caller: null for alert and for every cancel, a button label
-	 * for confirm, the input text for prompt.
+	 * for confirm, the input text for prompt. A prompt reports its text whether OK, the keyboard's
+	 * action key or the Enter key submitted it.
 	 */
 	public abstract static class OnCloseListener {
 		public abstract void onClose(Context cxt, String result);
@@ -121,7 +123,9 @@
 	}
 
 	/**
-	 * Shows a single-line input prefilled with defaultValue and reports the entered text.
+	 * Shows a single-line input prefilled with defaultValue and reports the entered text. The
+	 * message may instead be a JSON object with a "title" to show and optional "imeOptions"; such a
+	 * prompt has no buttons and is submitted with the keyboard's action key or the Enter key.
 	 */
 	public static void prompt(final Context context, String title,
 			String message, String defaultValue, final OnCloseListener onclose) {
@@ -139,8 +143,9 @@
 		input.setSingleLine();
 		input.setText(defaultValue);
 		// Example: {"title":"Search","imeOptions":"3"} shows "Search" and sets IME option 3, the
-		// search action. A plain text, or JSON without "title", throws and falls back to showing
-		// the message as it is.
+		// search action. "imeOptions" may be left out, and the keyboard then offers its default
+		// Done action. A plain text, or JSON without "title", throws and falls back to showing the
+		// message as it is; so does an "imeOptions" that is not a number.
 		JSONObject messageJson = null;
 		// the message may be a JSON object carrying the title and IME options; any other message
 		// is shown as it is, with OK and Cancel
@@ -148,28 +153,26 @@
 			messageJson = new JSONObject(message);
 			String titleMmessage = messageJson.getString("title");
 			dlg.setMessage(titleMmessage);
-			input.setImeOptions(Integer.parseInt(messageJson
-					.getString("imeOptions")));
+			if (messageJson.has("imeOptions"))
+				input.setImeOptions(Integer.parseInt(messageJson
+						.getString("imeOptions")));
 		} catch (JSONException | NumberFormatException e1) {
 			messageJson = null;
 			dlg.setMessage(message);
 		}
 		dlg.setView(input);
-		// The Builder keeps one cancel listener, so in the plain-message case with a listener the
-		// one set below replaces this one.
+		// One cancel listener serves both forms of the prompt: back or an outside touch reports
+		// null.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (dialog != null) {
-					dialog.cancel();
-					if (onclose != null)
-						onclose.onClose(context, null);
-				}
+				if (onclose != null)
+					onclose.onClose(context, null);
 			}
 		});
 
-		// A JSON message gets no buttons, so only the IME search action or a cancel closes the
-		// dialog.
+		// A JSON message gets no buttons, so only the keyboard's action key, the Enter key or a
+		// cancel closes the dialog.
 		if (messageJson == null) {
 			if (onclose == null) {
 				dlg.setPositiveButton(context.getString(android.R.string.ok), null);
@@ -191,12 +194,6 @@
 								onclose.onClose(context, null);
 							}
 						});
-				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onclose.onClose(context, null);
-					}
-				});
 			}
 		}
 		final AlertDialog dia = dlg.create();
@@ -205,12 +202,17 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// Returns true for every action, so other IME actions are consumed without closing the
-		// dialog.
+		// An action that submits closes the dialog with the typed text, in both forms of the
+		// prompt. Returns true for every action, so other actions, such as moving to a next field
+		// that does not exist, are consumed and leave the dialog open.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// once dismissed, a late key event (such as the Enter key release) must not report
+				// the text a second time
+				if (!dia.isShowing())
+					return true;
+				if (isPromptSubmitAction(v, actionId, event)) {
 					// dismissed, not cancelled: the cancel listener would close it again with null
 					dia.dismiss();
 					System.out
@@ -222,6 +224,26 @@
 			}
 		});
 		dia.show();
+	}
+
+	/**
+	 * Decides whether an editor action from the prompt's input submits it: the action the input
+	 * was configured with (Done when none was set), the search action, or the Enter key going
+	 * down. The Enter key release is left out so that one press submits once.
+	 */
+	private static boolean isPromptSubmitAction(TextView input, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL)
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		int configured = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		// a single-line input without an action set offers Done on the keyboard
+		if (configured == EditorInfo.IME_ACTION_UNSPECIFIED)
+			configured = EditorInfo.IME_ACTION_DONE;
+		return actionId == configured;
 	}
 
 	/**
